In the request history summary row, an item that is neither a payer nor a payee request keeps the name, sign, colours and approved-status text of whatever the recycled row showed before. Such rows should show only their own data, without implying a direction, because a wrong name or sign on money misleads users.

bindRowWithObject handles the direction with an if for TransferRequestTypePayer and an else if for TransferRequestTypePayee, and nothing after that. The recipient label, the plus/minus sign and the two colours are only written inside those branches. When transferRequestType is null or any other value, the views keep what they held. In a recycler list that is the previous item's content, while the amount is already the new one. The approved status has the same gap: its inner if and else if choose the text, and an unknown type leaves the old text in a label that has just been made visible.

Take a row that last showed a payee request from Alice, and rebind it to an approved item for Bob whose type is neither of the two. Today the row still reads the "request to" label with Alice's name and a "+" in text_positive, and the status label repeats its earlier text. With a final else in both places, the row reads just "Bob", has an empty sign, uses the default colours and shows no status text. If the same item is pending, the status label still reads pending, because that text does not depend on direction.

I considered treating an unknown type as payer or payee, but that would state a direction the data does not give. Clearing the views before the if would also work, yet a closing else matches the existing structure and writes each view once. For the approved case I set the label to INVISIBLE, since neither "received" nor "paid" can be chosen honestly, and the label keeps its space in the row. The name goes through safe calls, because the item or its profile can be null here.

The wallet landing screen creates this holder, and its payer and payee rows are unaffected. The comment saying that unknown types are left unset becomes false, and the one explaining why the label is made visible again needs to cover the second place that hides it. A test should bind a payee item and then an approved item of unknown type on the same holder, and check the name, sign, colours and status visibility. It should then bind an approved payee item and check that the status label returns.

@@ -113,8 +113,8 @@
                 WalletSessionState.getInstance().currencyFormat, true)
 
 
-            // If the request type is neither payer nor payee, neither branch runs and the label,
-            // sign and colors are not set here.
+            // Every branch sets the label, sign and colors, so a reused row keeps nothing from
+            // the item it showed before.
             if (walletTransferDetailVO?.transferRequestDetail?.transferRequestType == SSMobileWalletCoreEnumType.TransferRequestType.TransferRequestTypePayer) {
                 // The !! cannot fail here, because the safe-call chain can equal an enum value
                 // only when walletTransferDetailVO is not null.
@@ -127,11 +127,18 @@
                 binding.requestHistoryAmountPlusMinus.text = "+"
                 binding.requestHistoryAmountLbl.setTextColor(itemView.resources.getColor(R.color.text_positive, null))
                 binding.requestHistoryAmountPlusMinus.setTextColor(itemView.resources.getColor(R.color.text_positive, null))
-            }
-
-
-            // The label is made visible again on every bind because the else branch below hides
-            // it, and holders are reused across rows with different statuses.
+            } else {
+                // The direction is unknown, so show only the name, without a sign and in the
+                // layout's default colors.
+                binding.requestHistoryRecipientLbl.text = walletTransferDetailVO?.userProfile?.fullName
+                binding.requestHistoryAmountPlusMinus.text = ""
+                binding.requestHistoryAmountLbl.setTextColor(amountTextColors)
+                binding.requestHistoryAmountPlusMinus.setTextColor(plusMinusTextColors)
+            }
+
+
+            // The label is made visible again on every bind because some branches below hide it,
+            // and holders are reused across rows with different statuses and request types.
             binding.requestHistoryStatusLbl.visibility = View.VISIBLE
             when (walletTransferDetailVO?.transferRequestDetail?.transferRequestStatus) {
                 SSMobileWalletCoreEnumType.TransferRequestStatus.TransferRequestStatusPending -> {
@@ -154,6 +161,9 @@
                         binding.requestHistoryStatusLbl.text = itemView.resources.getString(R.string.P2P_REQUEST_HISTORY_STATUS_RECEIVED)
                     } else if (walletTransferDetailVO?.transferRequestDetail?.transferRequestType == SSMobileWalletCoreEnumType.TransferRequestType.TransferRequestTypePayee) {
                         binding.requestHistoryStatusLbl.text = itemView.resources.getString(R.string.P2P_REQUEST_HISTORY_SPLIT_BILL_PAID)
+                    } else {
+                        // Neither "received" nor "paid" is known to be right without a direction.
+                        binding.requestHistoryStatusLbl.visibility = View.INVISIBLE
                     }
 
                     binding.requestHistoryStatusLbl.setTextColor(itemView.resources.getColor(R.color.text_dark_low, null))
